The sub-tab pager of the student performance screen is tied to the wrong lifetime. Its adapter is shared by every PerformanceFragment and stays reachable after the screen is gone, together with the child fragment manager it was built on. Also, when the fragment gets a new view while it still counts as loaded, the new pager is never filled, so the user sees an empty area. Each screen should own its sub-tab pages only as long as its view needs them, and a recreated view should show its sub-tabs again. First-time lazy loading must behave as it does now.

The adapter that feeds the sub-tab pager is held in currentAdapter, a private variable of the companion object. There is therefore one slot for the whole process, not one per fragment. Every loadData call overwrites that slot with a new TabPagerAdapter built on the childFragmentManager of whichever fragment is loading. Nothing in loadData or setupViews needs the value to be shared, because it is created, filled, attached to the pager and read again within a single call.

The cost is lifetime. The adapter is constructed with a childFragmentManager and receives every page through addFragment, so the static reference probably keeps the fragment manager, the pages and indirectly the host activity reachable after the user leaves. They are freed only when another performance tab loads and replaces the value. Sharing is also misleading to read: with two instances alive, currentAdapter describes the one that loaded last, whichever instance is looking at it.

The second problem is in setupViews. It calls loadData only if shouldLoad is true and isDataLoaded() is false. That flag is set through setDataLoaded(true) and belongs to the fragment, whereas the pager and its adapter belong to the view. A fragment can outlive its view, for example when a surrounding pager detaches it and later attaches it again. The new view then starts with a pager whose adapter is null.

Take a tab with three sub-tabs. For the first view, shouldLoad is true and isDataLoaded() is false, so loadData runs and the pager gets three pages. If the view is then recreated and the flag is still true, the condition evaluates to true && !true, which is false, so loadData is skipped and the pager has no pages. With the new condition, isDataLoaded() is true and the pager's adapter is null, so loadData runs and the three pages return. Whether the base class resets the flag when the view is destroyed still has to be checked. If it does, the old condition already covers this case and the new one changes nothing.

A tab with a single sub-tab shows the same gap differently. The tab container card is set to View.GONE inside loadData, so a recreated view that skips loadData has both an empty pager and a visible, empty tab container. Once loadData runs for the new view, the size check against 1 hides the card again. This is why I want recreation to go through the whole of loadData and not through a shortcut that only sets the adapter.

For ownership, the obvious step is to move currentAdapter from the companion to an instance field and reattach it to each new view. I decide against it. A TabLayout bound with setupWithViewPager registers an observer on the pager's adapter, so an adapter that outlives the view could keep the old TabLayout reachable. Clearing the old pager in onDestroyView is not attractive either, because setting its adapter to null makes the adapter run fragment transactions in the middle of teardown.

A local variable is enough. loadData builds the adapter, gives it to the pager, and from then on the pager and the TabLayout bound to it are its only long-term holders, so they all disappear together. Rebuilding is cheap, because the loop looks up each page with TabPagerAdapter.findFragment before it creates one. Pages already held by the child fragment manager are reused, and only pages that were never added are created again.

For the trigger, I leave the existing lazy condition as it is and add one more case next to it: the data is loaded but the pager has no adapter. The null check matters because setupViews could run on a view that is already filled, and replacing a working adapter would then be wasted work. I do not require shouldLoad in the new case, because a fragment that counts as loaded has already passed the lazy gate. If shouldLoad is false and nothing is loaded, setupViews still does nothing beyond registering the listener.

The pager lookup is repeated many times in these lines, all but once with the same non-null cast. Both setupViews and loadData now need the pager as a value, so I put the lookup in one small private function that keeps the same expression and the same cast. A missing view therefore still fails at the cast. Loading the visible page also becomes its own function, which receives the pager and the adapter as arguments and so no longer depends on any shared state.

The order inside loadData has to stay the same: attach the adapter, hide the container for a single sub-tab, connect the TabLayout, call setDataLoaded(true), and only then ask the visible page to load. That page is still skipped if it reports isDataLoaded(), so rebuilding the pager does not by itself request a second load from a page that already has its data. If subTabs is null, nothing is attached and the flag is not set, so a later call can still try again. An empty list still gives an adapter with count 0, and no page is asked for.

Callers are unaffected. UserProfileActivity obtains the fragment through PerformanceFragment.create(metaData, tab), and that function keeps its signature and its arguments. The batch page test finds its page through the child fragment manager, the pager's id and the current item, and pages keep being registered that way because the pager and the adapter class are the same. currentAdapter is private, so no other class can depend on it. The comments that describe the shared adapter and the loading rule do have to change with the code.

A test should detach and reattach a loaded PerformanceFragment with several sub-tabs and check that the new pager has an adapter with the same count, and that the page instances already in the child fragment manager are reused. A second case with one sub-tab should check that the tab container is GONE after reattachment. A third should create the view with shouldLoad false and check that the pager's adapter remains null, which pins the lazy behaviour. With two fragments alive, it is also worth asserting that loading the second leaves the first pager's adapter in place.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager with one batch performance page for each sub-tab of the Tab passed as an
  * argument. Pages that already exist in the child fragment manager are found by tag and reused,
  * and only missing pages are created. Loading is lazy: setupViews calls loadData only when
- * shouldLoad is set and nothing has loaded yet. After the adapter is set, the tab strip is hidden
+ * shouldLoad is set and nothing has loaded yet, or when a recreated view has lost the pages of an
+ * earlier load. The adapter is held only by the pager it fills. After it is set, the tab strip is hidden
  * when there is a single sub-tab, the fragment is marked loaded, and the page currently shown is
  * asked to load if it has not.
  */
@@ -26,12 +27,7 @@
 
 class PerformanceFragment: BaseProfileFragment() {
 
-    /**
-     * currentAdapter lives in the companion, so every instance of this fragment shares it, and
-     * each loadData call replaces it.
-     */
     companion object Factory {
-        private var currentAdapter: TabPagerAdapter? = null
         /**
          * The returned fragment reads the metadata and the tab back from its arguments.
          */
@@ -51,57 +47,68 @@
     }
 
     /**
-     * The fragment's view must already be set, because the non-null cast fails otherwise.
+     * The fragment's view must already be set, because the non-null cast in performancePager
+     * fails otherwise.
      */
     override fun setupViews(view: View) {
-        (this.view?.findViewById<ViewPager>(AppR.id.viewPagerPerformanceTabs) as ViewPager)
-            .addOnPageChangeListener(PageChangeListener())
-        if (shouldLoad && !isDataLoaded())
+        val pager = performancePager()
+        pager.addOnPageChangeListener(PageChangeListener())
+        // The loaded flag belongs to the fragment, but the adapter belongs to the view. A recreated
+        // view therefore starts with an empty pager even though the data counts as loaded.
+        val pagesLost = isDataLoaded() && pager.adapter == null
+        if (pagesLost || (shouldLoad && !isDataLoaded()))
             loadData()
     }
 
     override fun loadData() {
         // The tab argument must be present, because the non-null cast throws without it.
         val tabData = arguments?.getParcelable(tabKey()) as Tab
-        currentAdapter = TabPagerAdapter(childFragmentManager)
+        val adapter = TabPagerAdapter(childFragmentManager)
         // If subTabs is null nothing is built and the fragment is not marked loaded, so a later
         // call can try again.
         tabData.subTabs?.let {
+            val pager = performancePager()
             for (tabs in it) {
                 // Looking the page up first means existing child fragments are kept instead of
                 // being duplicated.
                 val fragment =
                     TabPagerAdapter.findFragment(
                         childFragmentManager,
-                        (view?.findViewById<ViewPager>(AppR.id.viewPagerPerformanceTabs) as ViewPager).id,
-                        currentAdapter!!.getFragmentTag(tabs.name)
+                        pager.id,
+                        adapter.getFragmentTag(tabs.name)
                     ) as BatchPerformanceFragment?
                         ?: BatchPerformanceFragment.create(metaData, tabData, tabs)
-                currentAdapter?.addFragment(fragment, tabs.name)
+                adapter.addFragment(fragment, tabs.name)
             }
-            (view?.findViewById<ViewPager>(AppR.id.viewPagerPerformanceTabs) as ViewPager).adapter = currentAdapter
+            pager.adapter = adapter
             // With one sub-tab there is nothing to switch between, so the tab container card is
             // hidden.
             if (it.size == 1)
                 (view?.findViewById<MaterialCardView>(AppR.id.cvTabContainer) as MaterialCardView).visibility = View.GONE
-            (view?.findViewById<TabLayout>(AppR.id.tabs) as TabLayout).setupWithViewPager(
-                view?.findViewById<ViewPager>(AppR.id.viewPagerPerformanceTabs) as ViewPager?
-            )
+            (view?.findViewById<TabLayout>(AppR.id.tabs) as TabLayout).setupWithViewPager(pager)
             setDataLoaded(true)
 
-            // The visible page is loaded here, for example page 0 on first display, because
-            // setting the adapter does not call loadData on its own.
-            currentAdapter?.let { adapterLocal ->
-                if (adapterLocal.count > 0) {
-                    (view?.findViewById<ViewPager>(AppR.id.viewPagerPerformanceTabs) as ViewPager).apply {
-                        (adapterLocal.getItem(currentItem) as BaseFragment?)?.let { fragment ->
-                            if (!fragment.isDataLoaded())
-                                fragment.loadData()
-                        }
-                    }
-                }
+            loadVisiblePage(pager, adapter)
+        }
+    }
+
+    /**
+     * Loads the page the pager currently shows, for example page 0 on first display, because
+     * setting the adapter does not call loadData on its own. A page that has loaded is left alone.
+     */
+    private fun loadVisiblePage(pager: ViewPager, adapter: TabPagerAdapter) {
+        if (adapter.count > 0) {
+            (adapter.getItem(pager.currentItem) as BaseFragment?)?.let { fragment ->
+                if (!fragment.isDataLoaded())
+                    fragment.loadData()
             }
         }
     }
 
+    /**
+     * Looks the pager up in the fragment's current view, so a recreated view gives its own pager.
+     */
+    private fun performancePager(): ViewPager =
+        view?.findViewById<ViewPager>(AppR.id.viewPagerPerformanceTabs) as ViewPager
+
 }
